The storage list adapter fails badly when something is off. A position outside the rows runs into a bare array index failure. getItem and getItemId accept any position. A list_storage layout that lacks a row view, or has one of the wrong type, shows up later as a NullPointerException or a ClassCastException while binding. A recycled row without our holder on its tag crashes the same way. A title added without a matching swatch case fails silently.

Each of these cases should fail early with a message that says which row, view or invariant is wrong. A foreign recycled row should simply be replaced.

The adapter binds a fixed set of rows. getView picks a colour swatch through a switch on position with cases 0 to 4, then reads titles[position] and descriptions[position]. Most of the ways this can go wrong today end in a generic runtime exception far from its cause. A maintainer then has to reconstruct what happened from a stack trace into framework code.

Take an out-of-range position first. For position 5 the switch matches no case and does nothing. The next line, holder.title.setText(titles[position]), throws an ArrayIndexOutOfBoundsException. A position of -1 takes the same path. getItem(7) is worse: it quietly returns Integer.valueOf(7), and getItemId(7) returns 7, for rows that do not exist. That hides the bug from whoever is asking. I want one check, shared by getItem, getItemId and getView, that throws an IndexOutOfBoundsException naming the bad position and the valid range. Position 5 would then give "Storage row 5 does not exist; valid rows are 0 to 4". The upper bound comes from titles.length - 1, so the message follows the arrays if they ever change.

Next is the inflation path. The holder's fields are filled with plain findViewById calls, and the title and description are cast straight to TextView. If list_storage loses view_color, colorView is null and the first failure is a NullPointerException at setVisibility inside the switch. If it loses txt_storage_title, the NPE comes at setText. If someone changes txt_storage_desc to another widget type, the cast fails with a ClassCastException that does not name the view. Each of these happens only while a row is bound. None of them says which id is at fault.

I will route the three lookups through one private static helper. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, for example "Layout list_storage has no view with id view_color". It also throws when the view has the wrong type, naming the actual simple class name and the expected one. The casts to TextView at the call sites stay, but the type check has already run, so they cannot fail. colorView is only ever used as a plain View, so I pass View.class for it.

The recycled-row path has a similar weakness. The else branch casts convertView.getTag() to StorageViewHolder without looking. A convertView with some other tag gives a ClassCastException. One with no tag gives a null holder and then an NPE on holder.colorView. The ListView normally hands back only rows this adapter produced, so this is rare. Still, throwing here would punish a caller for something the adapter can absorb cheaply. I will treat such a row like a missing one: if the tag is not an instanceof StorageViewHolder, a fresh row is inflated. The instanceof test is false for null, so one condition covers both cases. I prefer recovery over an exception here because nothing is actually wrong with the data; the only cost is one extra inflation.

The switch needs a default branch. Today it ends at case 4, and any other position falls through with the swatch untouched. The title and description are still read, because nothing checks first. With the position check at the top of getView, the only way to reach the default is for the arrays to grow beyond the switch cases, which means someone added a row and forgot its colour. Today that new row would quietly keep whatever swatch visibility and colour its recycled view had. An IllegalStateException saying there is no swatch for that storage row makes the omission obvious the first time the list is shown.

The constructor builds titles and descriptions as separate literals. The field comment on titles already states that the two arrays must keep the same entries, but nothing enforces it. If they ever differ, getCount reports titles.length. A shorter descriptions array would then fail with an index error deep in getView, and a longer one would silently drop rows. I will check the lengths right after the descriptions array is built. On a mismatch the constructor throws an IllegalStateException giving both counts. That puts the failure at construction, where the mistake was made.

I am deliberately leaving the size arithmetic in the constructor alone. Validating negative block counts or the products of blocks and blockSize would mean guessing the numeric types of fields owned by the activity, and the signature of the formatting helper. It would also turn a screen that shows an odd number into one that crashes. That is a different decision from reporting programming errors clearly, and it does not belong in this change.

I also considered making getView clamp out-of-range positions or return an empty view instead of throwing. Android list adapters are expected to receive only positions below getCount. A position outside that range means a caller bug, and hiding it would make the list look fine while being wrong. Throwing with a precise message is the honest choice for getView, getItem and getItemId alike.

These are real behaviour changes for callers, but only for calls that were already wrong. Positions 0 through 4 behave exactly as before in all three methods. getItem still returns the boxed position, and getItemId still returns the position. A correct layout still binds the same three views, and a recycled row with our holder still reuses it. The only change on the recycled path is for rows that would previously have crashed. StorageViewHolder is still built through its constructor taking this adapter, as before. The comment above the inflate block needs rewording, because it now describes two reasons to inflate rather than one.

For tests, I would pin down several cases. getItem(-1), getItemId(5) and getView(5, null, parent) should each throw IndexOutOfBoundsException with the stated range. getView with a convertView whose tag is a String should return a new row with a StorageViewHolder tag. getView with a recycled row of our own should return that same view. A layout missing view_color should produce the IllegalStateException naming view_color. Positions 0 to 4 should keep their swatches: hidden at 0, and #28B8F8, #FF6600, #808080 and #C0C0C0 for 1 to 4. That last group guards against the default branch ever catching a valid row.

To make the contrast concrete: under the present lines, getView(5, null, parent) inflates a row, runs the switch without effect, and dies on titles[5]. Under the new lines it throws before inflating anything, naming row 5 and the range 0 to 4. A layout without txt_storage_desc currently binds the swatch and the title and then throws a NullPointerException at the description's setText. Under the new lines the failure is reported at inflation as "Layout list_storage has no view with id txt_storage_desc".

@@ -73,6 +73,12 @@
                   .toString()
       };
 
+      // getCount and every row lookup rely on the two arrays lining up entry for entry.
+      if (descriptions.length != titles.length) {
+         throw new IllegalStateException("Storage rows are out of step: " + titles.length
+               + " titles but " + descriptions.length + " descriptions");
+      }
+
       // Taken from the activity once and reused for every new row.
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
@@ -87,26 +93,33 @@
    @Override
    public final Object getItem(int position) {
       // Items carry no data; the position itself is the item, boxed as an Integer.
+      checkPosition(position);
       return Integer.valueOf(position);
    }
 
    /** {@inheritDoc} */
    @Override
    public final long getItemId(int position) {
+      checkPosition(position);
       return position;
    }
 
    /** {@inheritDoc} */
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
-      // A null convertView means no recycled row exists, so a new one is inflated and its views
-      // are cached in a holder on the tag; a recycled row gets its holder back from the tag.
-      if (convertView == null) {
+      checkPosition(position);
+      // A new row is inflated when there is no recycled row, or when the recycled row carries no
+      // StorageViewHolder on its tag (it was not built by this adapter), so a foreign row cannot
+      // end in a ClassCastException or a NullPointerException further down. The new row's views
+      // are cached in a holder on the tag; a recycled row of our own gets its holder back.
+      if (convertView == null || !(convertView.getTag() instanceof StorageViewHolder)) {
          convertView = inflater.inflate(R.layout.list_storage, parent, false);
          holder = new StorageViewHolder(this);
-         holder.title = (TextView) convertView.findViewById(R.id.txt_storage_title);
-         holder.description = (TextView) convertView.findViewById(R.id.txt_storage_desc);
-         holder.colorView = convertView.findViewById(R.id.view_color);
+         holder.title = (TextView) requireView(convertView, R.id.txt_storage_title,
+               "txt_storage_title", TextView.class);
+         holder.description = (TextView) requireView(convertView, R.id.txt_storage_desc,
+               "txt_storage_desc", TextView.class);
+         holder.colorView = requireView(convertView, R.id.view_color, "view_color", View.class);
          convertView.setTag(holder);
       } else {
          holder = (StorageViewHolder) convertView.getTag();
@@ -133,9 +146,40 @@
             holder.colorView.setVisibility(View.VISIBLE);
             holder.colorView.setBackgroundColor(Color.parseColor("#C0C0C0"));
             break;
+         default:
+            throw new IllegalStateException("No colour swatch is defined for storage row "
+                  + position + "; every title needs a matching case here");
       }
       holder.title.setText(titles[position]);
       holder.description.setText(descriptions[position]);
       return convertView;
    }
+
+   /**
+    * Rejects a position outside the storage rows with a message that names the position and the
+    * valid range, instead of the bare array index failure the row arrays would give.
+    */
+   private void checkPosition(int position) {
+      if (position < 0 || position >= titles.length) {
+         throw new IndexOutOfBoundsException("Storage row " + position
+               + " does not exist; valid rows are 0 to " + (titles.length - 1));
+      }
+   }
+
+   /**
+    * Looks up a view of a freshly inflated list_storage row and fails with the view's name when
+    * the layout lacks it or holds a view of another type, rather than leaving a null or a bad
+    * cast to fail later while the row is bound.
+    */
+   private static View requireView(View row, int id, String name, Class<? extends View> type) {
+      View view = row.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("Layout list_storage has no view with id " + name);
+      }
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("View " + name + " in layout list_storage is a "
+               + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+      }
+      return view;
+   }
 }
